The trusted devices test follows only the successful path: an untrusted device enters the right code, and the delete is confirmed at once. Nothing checks that a wrong code keeps the device out, that an already trusted device logs in without the code check, or that backing out of the delete dialog deletes nothing. A regression in any of these would go unnoticed, although refusing is the point of the feature. Please cover these cases. Also check that deleting the other device leaves this phone's own record alone. Keep all existing checks.

The present test is one long walk. It logs in from an Android id the account does not trust, submits the attention screen, types the code it reads from the server's store, and ends up in MainActivity. Later it deletes the other device and checks that the store no longer has it. Every step takes the answer that lets the user go on, so the test says a lot about getting in and nothing about being kept out.

That matters because a trusted devices feature consists mostly of refusals. Suppose the code check accepted any six digits. The present lines type the value of smsCode for the account, MainActivity follows, and the test passes just as it does when the check works. Suppose instead that every login were sent through the attention screen, trusted or not. The test would still pass, since its only login is from a device that ought to be sent there.

The delete has the same gap. The test clicks the delete view and goes straight to the confirm button of the dialog. If the app sent the delete request on the first click and showed the dialog merely as decoration, the record would be gone at the end and the assertNull would be satisfied. The comment there says that the delete only goes to the server after the confirmation, but no assertion holds the app to it.

So I want three additional situations: a wrong code, a login from the device that is already trusted, and a delete that is abandoned. The first two begin at the login and need a login of their own, so they become separate test methods. The third begins deep in the settings, with the list open and the row found, and that decides where it goes.

A separate method for the abandoned delete would have to repeat the login, the code, the way through the settings and the wait for the list, just to click and cancel. Instead I put it into the existing walk, right before the confirmed delete. The first click is cancelled, the store must still have the device and the adapter must still count 4, and then the delete is asked for again and confirmed. The order also gives a small extra: it shows that cancelling does not leave the row unable to ask again.

To back out I call cancel on the Dialog itself, not a cancel button. The test knows the id of the confirm button only, and I don't want to guess another one. Dialog.cancel is what the back key normally leads to, so it is a real way for a user to leave. After it I wait with the same idle of 1000 that follows the confirmed delete, so a request wrongly sent on the first click gets as long to arrive as a rightful one. I also look the row up again for the second click, since the list may have been laid out anew in between.

For the wrong code, the value has to be wrong for certain and still look like a code. Six digits submit by themselves, so a shorter text would never reach the server and the test would prove nothing. I take the right code from the store and change only its last digit, to '0', or to '1' when it already is '0'. With 482913 the test types 482910, and with 123450 it types 123451. A fixed literal such as 000000 would be simpler, but it could coincide with the code the store handed out.

After the wrong code I assert two things. The store must hold no record under THIS_DEVICE, which is the server's side, and the code check activity must not be finishing, which is the app's side. Either one alone leaves a hole: a server that refuses does not help if the app closes the screen, and an app that stays put does not help if the device was recorded anyway. A negative check is only as strong as its wait, so a response slower than the idle would escape it. The same wait already serves the delete, which probably goes over the same kind of request, so I accept it.

Both the main walk and the wrong code test need to get to the code check first. I move that stretch into a helper, openCodeCheck, with its two instanceof assertions intact, so both tests still verify that the attention screen and then the code check appear. The mobile number and the password now serve more than one place, so they become constants, and so does the id of the seeded device, which up to now stands as a literal in the final assertNull.

The main walk gains one more line before the code is typed: the store must not have THIS_DEVICE yet. At present the assertNotNull after the login would also hold if the server recorded the device as soon as the attention screen was submitted. With the null check in front, the pair of assertions ties the record to the code being answered.

The trusted login writes OFFICE_DEVICE as the Android id over the one from setUp and expects the login to return MainActivity directly. This relies on the app reading the id at the login and not keeping one from an earlier test in the same process. That is probably so, since setUp already depends on the written value being the one that is sent, but it is worth watching when the tests of this class run together. It also relies on the seeded record being what the server compares with, which its use in the store suggests.

At the end of the walk two checks are added. The present lines prove that 860000000000777 is gone and that the adapter counts 3. A count of 3 would also come out if the server dropped the right record while the list removed the wrong row. Asking that no row for "Office phone" remains settles that. Asking that the store still has 860000000000123 rules out a delete that takes this phone's record along with the other.

The check for a missing row needs a lookup that can answer "none". Today rowOf throws an AssertionError when nothing matches, which is right for callers that need the row and useless for a check that it is absent. I split it: findRow does the layout and the search and returns null, and rowOf calls it and throws the same "no row" message. Catching the AssertionError in the test would avoid the split, but it would read badly. The split keeps what rowOf does for its callers.

Some words around the code need to follow. The opening comment says that rowOf lays out the list, which becomes findRow's work, and it describes only the one walk, so it should mention the wrong code, the trusted login, the abandoned delete and the second Android id. The class comment gets the same treatment in one line. Beyond that the only new import is assertFalse, and everything else the new cases call is already used here or belongs to Android and Java.

@@ -1,9 +1,11 @@
 /*
  * Logs in from a device the seeded account does not trust and answers the code check the app leads
- * to. It then opens the trusted devices list in the security settings and deletes the other
- * device. setUp writes a fixed Android id before the login, so the id the app sends matches
- * THIS_DEVICE and the store's record can be looked up by it afterwards. rowOf lays the list out by
- * hand so that its rows exist as child views before they are searched.
+ * to, once rightly and once wrongly; the device it does trust logs in without one. The main test
+ * then opens the trusted devices list in the security settings, backs out of deleting the other
+ * device and then deletes it. setUp writes a fixed Android id before the login, so the id the app
+ * sends matches THIS_DEVICE and the store's record can be looked up by it afterwards; the trusted
+ * login writes OFFICE_DEVICE over it. findRow lays the list out by hand so that its rows exist as
+ * child views before they are searched.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -33,11 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Trusted devices: the code check of an untrusted device at login, then the list in the settings and a delete. */
+/** Trusted devices: who has to pass the code check at login, then the list in the settings and a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardDeviceTest {
 
@@ -46,6 +49,12 @@
      * trusted device under it.
      */
     private static final String THIS_DEVICE = "860000000000123";
+
+    /** The id of the device the seeded account already trusts, listed as "Office phone". */
+    private static final String OFFICE_DEVICE = "860000000000777";
+
+    private static final String MOBILE = "13800000007";
+    private static final String PASSWORD = "wulei123";
 
     private StubServer server;
 
@@ -64,18 +73,14 @@
 
     @Test
     public void untrustedDeviceGetsInByCodeThenTheSettingsListAndDeleteTheTrustedDevices() throws Exception {
-        Activity attention = TestHost.login("13800000007", "wulei123");
-        assertTrue(attention instanceof AttentionGuardDevicesActivity);
-        // Submitting on the attention screen leads to the code check, and the code the test reads
-        // comes from the server's store.
-        attention.findViewById(R.id.ib_submit).performClick();
-        Activity check = TestHost.follow(attention, 5000);
-        assertTrue(check instanceof GuardDevicesCheckCodeActivity);
-        // Six digits submit by themselves; the login follows.
-        ((EditText) check.findViewById(R.id.register_checkcode)).setText(server.store().smsCode("13800000007").code);
+        Activity check = openCodeCheck();
+        // Reaching the code check does not make the device trusted yet.
+        assertNull(server.store().userByMobile(MOBILE).guardDevice(THIS_DEVICE));
+        // The code comes from the server's store. Six digits submit by themselves; the login follows.
+        ((EditText) check.findViewById(R.id.register_checkcode)).setText(server.store().smsCode(MOBILE).code);
         Activity main = TestHost.follow(check, 10000);
         assertTrue(main instanceof MainActivity);
-        Store.User user = server.store().userByMobile("13800000007");
+        Store.User user = server.store().userByMobile(MOBILE);
         // After the code check the server records this device among the user's trusted devices.
         assertNotNull(user.guardDevice(THIS_DEVICE));
 
@@ -97,17 +102,66 @@
         // This phone's row can't be deleted, the other can.
         assertEquals(View.GONE, rowOf(list, "robolectric").findViewById(R.id.delete_device).getVisibility());
         office.findViewById(R.id.delete_device).performClick();
+        // Backing out of the dialog deletes nothing, neither at the server nor in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(1000);
+        assertNotNull(user.guardDevice(OFFICE_DEVICE));
+        assertEquals(4, list.getAdapter().getCount());
+
+        rowOf(list, "Office phone").findViewById(R.id.delete_device).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete only goes to the server after the dialog is confirmed.
         confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1000);
         // The second device is gone from the server's store.
-        assertNull(user.guardDevice("860000000000777"));
+        assertNull(user.guardDevice(OFFICE_DEVICE));
+        // This phone keeps its own record.
+        assertNotNull(user.guardDevice(THIS_DEVICE));
         // One row fewer: the header, this device and the footer.
         assertEquals(3, list.getAdapter().getCount());
+        assertNull(findRow(list, "Office phone"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDeviceUntrustedAndAtTheCodeCheck() throws Exception {
+        Activity check = openCodeCheck();
+        String code = server.store().smsCode(MOBILE).code;
+        // Six digits as well, so it submits by itself too; only the last digit differs.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        ((EditText) check.findViewById(R.id.register_checkcode)).setText(wrong);
+        TestHost.idle(1000);
+        assertNull(server.store().userByMobile(MOBILE).guardDevice(THIS_DEVICE));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void trustedDeviceLogsInWithoutTheCodeCheck() throws Exception {
+        // Takes the place of the id setUp wrote.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, OFFICE_DEVICE);
+        assertTrue(TestHost.login(MOBILE, PASSWORD) instanceof MainActivity);
+    }
+
+    /** Logs in from a device that is not trusted and goes on from the attention screen to the code check. */
+    private static Activity openCodeCheck() throws Exception {
+        Activity attention = TestHost.login(MOBILE, PASSWORD);
+        assertTrue(attention instanceof AttentionGuardDevicesActivity);
+        attention.findViewById(R.id.ib_submit).performClick();
+        Activity check = TestHost.follow(attention, 5000);
+        assertTrue(check instanceof GuardDevicesCheckCodeActivity);
+        return check;
     }
 
     private static View rowOf(ListView list, String model) {
+        View row = findRow(list, model);
+        // Fails the test when no laid-out row matches.
+        if (row == null) {
+            throw new AssertionError("no row " + model);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose model contains the given text, or null when there is none. */
+    private static View findRow(ListView list, String model) {
         // Without a measure and layout the ListView creates no child views and getChildCount is
         // zero. Only rows that fit within the 1000 by 3000 frame are searched.
         list.measure(0, 0);
@@ -122,7 +176,6 @@
                 return row;
             }
         }
-        // Fails the test when no laid-out row matches.
-        throw new AssertionError("no row " + model);
+        return null;
     }
 }
